OrderServicesParam shares its service time with whoever touches it. It keeps the exact Date a caller passes in and hands that same object back out. If anyone later changes either Date, the order parameter's service time silently changes too, and that can happen after the value has been checked or copied onward. The parameter should hold its own service time, so outside changes to a Date never alter it.

Right now `serviceTime` is a plain reference. `setServiceTime` stores the Date it receives and `getServiceTime` returns that same stored object. The field comment already admits this. `Date` is mutable, so the parameter and every caller that ever held that Date share one value. In the order service the result of `param.getServiceTime()` is passed straight into `couponUsage.setServiceTime(...)`. A later `setTime` on either side, or any code that normalises the time in place, would change the order parameter's service time without anyone calling its setter. For an object that carries the requested service slot through order creation, that is a real correctness hole and not just a style issue.

I want the parameter to own its value. The setter stores a copy, and the getter returns a fresh copy. Copying in only one direction is not enough. A setter-only copy still lets a caller change the internal Date through the getter's result. A getter-only copy still leaves the internal Date tied to the Date the caller passed in. `null` must keep its meaning, so both sides map `null` to `null` and do not construct anything.

I copy with `new Date(serviceTime.getTime())` and not `clone()`. `clone()` would keep the runtime class, such as a `java.sql.Timestamp`, but a subclass can override it in ways I cannot rely on. A plain `Date` built from the millisecond value is predictable. The cost is that a `Timestamp` argument comes back as a plain `Date` at millisecond precision, with no nanoseconds and no subclass type. A service time should not depend on either, so I accept that. `getTime()` is the only call needed, and `Date` is already imported.

Take an example. A caller builds a Date at epoch millis 1000, passes it to `setServiceTime`, and then calls `setTime(2000)` on its own Date. Today `getServiceTime().getTime()` then gives 2000. Afterwards it gives 1000. In the other direction, a caller takes `getServiceTime()` and sets it to 3000. Today that changes the stored time to 3000. Afterwards the stored value stays at 1000. One difference callers can notice is identity. Two calls to `getServiceTime()` now return distinct objects that are `equals` but not `==`. Code that compared references would behave differently, though comparing Dates by reference would be odd. The coupon-usage path still receives a Date with the same time, just not the same object.

Both places need updating. The field comment currently says the getter returns the stored reference and that outside changes show through. That becomes false, so I rewrite it to describe the copying and the `null` handling. I also document the getter and setter. A test should set a Date, mutate the original, and check that the getter still returns the old time. It should mutate a Date returned by the getter and check that a second call is unaffected. It should also check that `setServiceTime(null)` yields `null`, and that passing a `Timestamp` returns a Date with the same `getTime()` value.

@@ -34,8 +34,9 @@
     private Integer itemPoints;
     private Long comboRecordId;
 	/**
-	 * serviceTime holds a mutable Date and the getter returns the stored reference, so a caller
-	 * changing that Date changes this object's value too.
+	 * serviceTime is kept as a private copy: the setter stores a copy of the Date it is given and
+	 * the getter hands out a fresh copy, so a caller changing either Date leaves this object's
+	 * value untouched. null is stored and returned as null.
 	 */
 	private Date serviceTime;
 	/**
@@ -147,12 +148,20 @@
         this.quantity = quantity;
     }
 
+    /**
+	 * Returns a copy of the stored service time, or null when none is set, so changing the
+	 * returned Date does not change this parameter.
+	 */
     public Date getServiceTime() {
-		return serviceTime;
-	}
-
+		return serviceTime == null ? null : new Date(serviceTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+	 * parameter. null clears the service time.
+	 */
 	public void setServiceTime(Date serviceTime) {
-		this.serviceTime = serviceTime;
+		this.serviceTime = serviceTime == null ? null : new Date(serviceTime.getTime());
 	}
 
 	public Long getLocationId() {
